Two browse tests pick a filter that matches nothing and then switch back to a real filter, but never check what the list shows after switching back. A list that keeps the empty-list text or stale rows still passes. Both tests should verify that the results really return.

In the department grid test, `item(keshi, R.id.gv_fd_ks, 2)` picks 神经内科, which no hospital has, and the test checks for 暂无数据. Then grid position 0 is tapped again. A comment says this "restores the narrowed list", but nothing checks it. The next step taps row 0 of `lv_findkeshi` and only looks at the hospital page that opens. If the empty-list text stayed, or stayed next to the rows, the test would fail in `next` without saying why, or it could still pass. The find-hospital test has the same gap in a worse form. After `select(find, R.id.sp_arrange, 3)` shows 暂无数据, it selects 长春 and goes straight to `item(find, R.id.gv_fdh_ks, 1)`. That grid tap filters the list again, so whatever 长春 alone showed is never looked at. The same goes for the later `surgery` check, which never asserts that the empty text is gone.

I want each way back from an empty result pinned right where it happens, with the same `String x = text(...)` plus `assertTrue(x, ...)` pattern the file already uses, so a failure prints the screen. I prefer `contains` checks over comparing against `narrowed` with `assertEquals`. Selection highlighting or other screen text could differ between two renders, and the rest of the file only asserts on the names it cares about.

For the grid test, after returning to 心内科 the screen must hold 长春第一医院, must not hold 吉林皮肤病医院, and must not hold 暂无数据. Today a screen reading "暂无数据 长春第一医院" passes up to the row tap. After this change it fails at the new assertion. For the area spinner, 长春 should show 长春骨科医院 and 长春第一医院, which are probably both in that area judging by the earlier unfiltered list and the later surgery narrowing. It should leave out 吉林皮肤病医院 and 暂无数据. The `surgery` assertion also gains a check that 暂无数据 is absent.

No production code or other test changes. Only checks are added; none are loosened.

@@ -52,7 +52,12 @@
 		item(keshi, R.id.gv_fd_ks, 2); // 神经内科, in no hospital
 		assertTrue(text(keshi).contains("暂无数据") && !text(keshi).contains("长春第一医院"));
 		// Going back to grid position 0 restores the narrowed list before its first row is opened.
+		// The empty-list text from 神经内科 must be gone and the 心内科 rows must be back, so that
+		// row 0 is a real hospital and not a leftover of the empty result.
 		item(keshi, R.id.gv_fd_ks, 0);
+		String restored = text(keshi);
+		assertTrue(restored, !restored.contains("暂无数据") && restored.contains("长春第一医院")
+				&& !restored.contains("吉林皮肤病医院"));
 		item(keshi, R.id.lv_findkeshi, 0);
 		String hospital = text(next(keshi, IndexHosIntroduce.class));
 		assertTrue(hospital, hospital.contains("长春第一医院") && hospital.contains("综合医院"));
@@ -116,9 +121,15 @@
 		select(find, R.id.sp_arrange, 3); // 四平, with no hospital
 		assertTrue(text(find).contains("暂无数据") && !text(find).contains("吉林皮肤病医院"));
 		select(find, R.id.sp_arrange, 1); // 长春
+		// Leaving the empty area must replace the empty-list text with 长春's hospitals before the
+		// department grid narrows them further.
+		String changchun = text(find);
+		assertTrue(changchun, !changchun.contains("暂无数据") && changchun.contains("长春骨科医院")
+				&& changchun.contains("长春第一医院") && !changchun.contains("吉林皮肤病医院"));
 		item(find, R.id.gv_fdh_ks, 1); // 外科 in 长春
 		String surgery = text(find);
-		assertTrue(surgery, surgery.contains("长春骨科医院") && !surgery.contains("长春第一医院"));
+		assertTrue(surgery, surgery.contains("长春骨科医院") && !surgery.contains("长春第一医院")
+				&& !surgery.contains("暂无数据"));
 		// With area 1 and grid item 1 both chosen, row 0 is the only hospital left, and its page
 		// must show that hospital's type.
 		item(find, R.id.lv_findhos, 0);
